Mining triggers on a block break die silently whenever one of the legacy drop names cannot be resolved to a Material on the running server. The only trace is a generic event error, and no pet effect fires for that break. Log which block, drop and server generation caused the failure, then keep processing with the unmapped drop.

In onBlockBreak, the first drop of the block is taken and its Material name is compared against several names from the string table. When one matches, type is replaced through Material.valueOf with another name from that table, except that the first branch uses Material.WHEAT_SEEDS directly on new servers. Material.valueOf throws IllegalArgumentException when the name is not a constant of the running server's enum. Nothing catches it, so the exception leaves the event handler and the loop over GetAllRollItems.getMainItems never runs. The server then prints only a generic stack trace for the listener. It does not say which drop, which block or which coordinates caused it. On a server where one of those legacy constants is missing, every break of that block silently skips the trigger.

I want the failure to be visible and specific without changing the happy path. I wrap the remapping chain in a try/catch for IllegalArgumentException and log a warning with the exception attached. The warning names the drop, the block type, the world and coordinates, and whether MinecraftVersion.isNew() reports a legacy server. That last flag decides which branch of the first remap is used, so it matters when diagnosing. I log through EffectsHandler.getInstance(). The handler already passes it as the owning plugin to removeMetadata, so it is probably a plugin and has a logger. Level needs a java.util.logging import.

In the catch I deliberately do not reassign type. valueOf throws before the assignment, so type still holds the original drop material, and the trigger continues with it. The branch that uses Material.WHEAT_SEEDS on new servers cannot throw there, so only the valueOf calls are affected. The later POTATO/CARROT check and the variable built from type simply see the unmapped material.

Consider a break whose drop name matches one of the compared entries, but whose target name does not exist on this server. Today the handler aborts: no effect runs, and the log shows only a listener exception. Afterwards the log gets one warning naming the drop and the block at, say, 10,64,-3. The trigger then executes with the original drop type. A test should pin down that a failed remap still reaches buildAndExecute and that a successful remap produces the same type as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
 
 import net.jalrobex.pets.impl.commons.effects.EffectsHandler;
 import net.jalrobex.pets.impl.commons.effects.actions.AdvancedTrigger;
@@ -117,16 +118,23 @@
         Material type = drop.orElse(new ItemStack(Material.AIR)).getType();
 
         String dropName = type.name();
-        if (dropName.equals(STRINGS[18]) || dropName.equals(STRINGS[6])) {
-            type = !MinecraftVersion.isNew() ? Material.valueOf(STRINGS[0]) : Material.WHEAT_SEEDS;
-        } else if (dropName.equals(STRINGS[11])) {
-            type = Material.valueOf(STRINGS[10]);
-        } else if (dropName.equals(STRINGS[3])) {
-            type = Material.valueOf(STRINGS[7]);
-        } else if (dropName.equals(STRINGS[5])) {
-            type = Material.valueOf(STRINGS[13]);
-        } else if (dropName.equals(STRINGS[2])) {
-            type = Material.valueOf(STRINGS[19]);
+        try {
+            if (dropName.equals(STRINGS[18]) || dropName.equals(STRINGS[6])) {
+                type = !MinecraftVersion.isNew() ? Material.valueOf(STRINGS[0]) : Material.WHEAT_SEEDS;
+            } else if (dropName.equals(STRINGS[11])) {
+                type = Material.valueOf(STRINGS[10]);
+            } else if (dropName.equals(STRINGS[3])) {
+                type = Material.valueOf(STRINGS[7]);
+            } else if (dropName.equals(STRINGS[5])) {
+                type = Material.valueOf(STRINGS[13]);
+            } else if (dropName.equals(STRINGS[2])) {
+                type = Material.valueOf(STRINGS[19]);
+            }
+        } catch (IllegalArgumentException ex) {
+            EffectsHandler.getInstance().getLogger().log(Level.WARNING,
+                    "Could not remap mining drop " + dropName + " of block " + block.getType()
+                            + " at " + block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ()
+                            + " (legacy server: " + !MinecraftVersion.isNew() + "); using the drop unchanged", ex);
         }
 
         for (StackItem item : GetAllRollItems.getMainItems(event.getPlayer())) {
